The invite screen shows the user's invite code, but nothing can be done with it. Tapping or long-pressing the code does nothing, so a user who wants to invite a friend has to retype the code in another app. Tapping the code should open the system share sheet with the invite description and the code. Long-pressing it should copy only the code to the clipboard and confirm. Before a code has arrived from the server, the code should offer neither action, so nobody shares or copies an empty value.

The screen has one real job, which is to get the user to invite people. Today the invite code is only displayed. In initView the code is written into tv_inviteCode from InviteCodeManager, and the handler writes it again after getInviteCode's response. In initView, only btn_friend and btn_bind receive click listeners. No click or long-click listener is attached to tv_inviteCode anywhere in this class, so the code is a dead label. That is the gap: the most useful value on the screen cannot leave the screen without being retyped.

I want two actions on the code view. A tap shares it through the platform's send intent. A long press copies just the code to the clipboard. Sharing covers the common case of sending the code to a friend in any messaging app. Copying covers pasting it somewhere the share sheet does not reach. Both belong to this screen's own purpose and use only what the manager already holds.

For the tap I reuse the activity's existing OnClickListener. I register tv_inviteCode with setOnClickListener(this) and add a case for R.id.tv_inviteCode to the switch in onClick, next to the btn_friend and btn_bind cases. That id is already used in findViewById, so it exists. A separate anonymous listener would split the click handling for no reason.

The long press has no shared listener in the class. I attach an anonymous View.OnLongClickListener, the same way setMyTitle attaches its anonymous back-button listener. Its return value comes from the copy helper, so the press is consumed only when something was actually copied.

The share text is built from the manager at the moment of the tap. If the code is empty, nothing happens. Otherwise the description is followed by a newline and the code, and an empty description gives just the code. For example, with code "AB12CD" and description "Invite friends and get rewards", the shared text is "Invite friends and get rewards\nAB12CD". With code "AB12CD" and description "", it is "AB12CD". Under the present lines, the same tap in either case does nothing at all.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses R.string.gift_invite, which setMyTitle already uses for the title. That keeps the wording consistent, and I don't need a new resource, since only this class changes. A chooser also avoids a crash when no app can handle the intent.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I return false if the service is null, rather than assume it is there. The clip label is an internal description and not shown as screen text.

For confirmation, the toast shows the copied code itself. That tells the user exactly what landed on the clipboard. It also needs no new string resource, which I would otherwise have to add outside this class. The file already builds toasts with Toast.makeText(InviteActivity.this, ...), and I follow that form.

The empty case needs care. The comment in initView says the views are first filled from whatever the singleton holds, and that the text default is "" before anything has been parsed. On a first visit, or when getInviteCode's request fails (onErrResponse only hides the dialog), the code view is empty. Sharing or copying "" would be pointless, and a toast with an empty message would look broken.

So I add a small method that sets tv_inviteCode clickable and long-clickable only while getInviteCode() returns a non-empty value. It runs at the end of initView, after the listeners are attached. That order matters because setOnClickListener and setOnLongClickListener switch the view's clickable flags back on. It also runs in the handler's message-1 branch, right after the code text is refreshed, so the actions switch on once a code arrives.

The share and copy helpers still check the code themselves. A programmatic performClick ignores the clickable flag, and the check costs one line. I use TextUtils.isEmpty so that a null from the manager is treated like "". The manager probably returns a String for getInviteCode and getDesc, since both go straight into setText and the comment describes "" defaults. That still has to be checked, but nothing here relies on more than a String result.

Beyond the listeners, the imports need ClipData, ClipboardManager, Context and TextUtils. The header comment describes what the screen offers, so it should mention the new tap and long-press behaviour. Nothing else changes. The requests, the stored JSON, the btn_friend and btn_bind flows, the handler's handling of message 1 and the bind button's visibility stay as they are.

The only visible difference to callers is new behaviour on tv_inviteCode. PersonalCenterFragment still starts the activity the same way. The Robolectric test that builds InviteActivity with setup() still passes through onCreate and onResume. The extra work in initView only attaches listeners, reads the manager and sets flags on a view that already exists.

A test should pin down a few things. With the manager holding a code, a click on tv_inviteCode should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the description, a newline and the code as EXTRA_TEXT. An empty description should give the bare code. A long press should put exactly the code on the clipboard. With an empty code, the view should be neither clickable nor long-clickable, and a performClick should start nothing.

@@ -5,14 +5,20 @@
  * then read it back through the manager's getters. The friend-list button opens
  * InviteListActivtity only when the fetched list is non-empty. The bind button fetches a document
  * and opens ReInviteActivity once it is stored, so the manager must be filled before either screen
- * starts.
+ * starts. Tapping the invite code opens the system share sheet with the description and the code,
+ * and long-pressing it copies just the code to the clipboard; both stay inert while the manager
+ * holds no code.
  */
 package com.dalrito.dalrito.home.PersonalCenter.Invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +72,16 @@
         btn_bind = (TextView) findViewById(R.id.btn_bind);
         btn_friend.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        // Tapping the code shares it, long-pressing copies it. Setting the listeners turns the
+        // clickable flags on, so the availability check has to run after them.
+        tv_inviteCode.setOnClickListener(this);
+        tv_inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode();
+            }
+        });
+        updateInviteCodeActions();
     }
 
     private void setMyTitle() {
@@ -91,6 +107,9 @@
             case R.id.btn_bind:
                 getReInviteDoc();
                 break;
+            case R.id.tv_inviteCode:
+                shareInviteCode();
+                break;
         }
     }
 
@@ -147,6 +166,51 @@
     public void goReInvite(){
         Intent intent = new Intent(this,ReInviteActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the invite description followed by the invite code, or
+     * just the code when there is no description. Does nothing while the manager holds no code.
+     */
+    private void shareInviteCode() {
+        String code = InviteCodeManager.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String desc = InviteCodeManager.getInstance().getDesc();
+        String text = TextUtils.isEmpty(desc) ? code : desc + "\n" + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.gift_invite)));
+    }
+
+    /**
+     * Copies only the invite code to the clipboard and shows the copied code in a toast. Returns
+     * false when there is no code or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyInviteCode() {
+        String code = InviteCodeManager.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(InviteActivity.this, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the invite code tappable and long-pressable only while the manager holds a non-empty
+     * code, so the "" shown before the first response offers nothing to share or copy.
+     */
+    private void updateInviteCodeActions() {
+        boolean hasCode = !TextUtils.isEmpty(InviteCodeManager.getInstance().getInviteCode());
+        tv_inviteCode.setClickable(hasCode);
+        tv_inviteCode.setLongClickable(hasCode);
     }
 
 
@@ -199,6 +263,8 @@
                 tv_money_count.setText(""+InviteCodeManager.getInstance().getInviteMoney());
                 tv_desc.setText(InviteCodeManager.getInstance().getDesc());
                 tv_inviteCode.setText(InviteCodeManager.getInstance().getInviteCode());
+                // A freshly parsed code enables sharing and copying; an empty one disables them.
+                updateInviteCodeActions();
                 tv_friend_count.setText(""+InviteCodeManager.getInstance().getInviteCount());
             }
         }
